The drop-down list does not reliably remember which entry is chosen. A tap is only recorded for getShowText when a select listener is already registered, so a tap made before that leaves the reported text stuck on the old entry while the list shows a different row. There is also a path in the setup code that tries to preselect an entry by its value, but nothing can ever feed it a value, so it never runs. Callers need the remembered text to follow every tap, and a working way to preselect an entry by value after construction, through a new setSelectedValue(String) method.

Right now the view has two fields for the chosen entry, showText for the display string and mDistance for the value. getShowText returns showText, or items[0] when showText is still null. Both fields are meant to stay in step with the row the adapter highlights, but neither is kept that way.

The first gap is in the tap handler registered on the adapter. It assigns showText = items[position] inside the same if (mOnSelectListener!=null) block that calls the listener. The existing comment says so openly: taps made before setOnSelectListener leave getShowText unchanged. The adapter, though, is told about taps through its own click listener and probably moves its highlight regardless. So the text the view reports and the row it shows can disagree, and nothing later brings them back together; only another tap with a listener present does.

The second gap is the preselection loop in init. It only runs if mDistance is non-null, but init is called from every constructor, and at that moment mDistance still has its default of null. There is no setter and no other assignment, so the loop is dead: there is no way to open the list on anything other than the first-entry fallback. The intent of the code is plain, it just has no entry point.

Take items {"All", "Kids", "Adults"} with values {"0", "1", "2"}. If the user taps position 2 before a listener is attached, getShowText today still returns "All", while the list probably highlights "Adults". And a caller that wants the list to start on value "1" has no way to ask for it; getShowText returns "All" and no row is marked.

For the tap handler the fix is to record the tap unconditionally: showText becomes items[position] and mDistance becomes itemsVaule[position] on every tap, and only the listener call stays behind the null check. The listener still receives exactly the same two arguments in the same order, so anything already reacting to taps sees no difference. In the example, tapping position 2 without a listener now makes getShowText return "Adults". I also let mDistance track the tapped value, because it is the field the preselection logic already compares against, and keeping it current means value and text always describe the same entry.

For preselection I move the matching loop out of init into a private helper that takes the value to look for, marks the matching position on the adapter with setSelectedPositionNoNotify, sets showText and mDistance, and reports whether it found a match. A new public setSelectedValue(String) calls that helper and, on a match, calls invalidateViews on the list so the rows are rebuilt from the adapter and the new highlight appears; the helper uses the NoNotify setter, so something has to trigger the redraw, and invalidateViews is plain ListView behaviour that does not depend on which adapter base class TextAdapter extends. The listener is not called from setSelectedValue: a programmatic preselection is not a user choice, and firing the callback there would make callers that preselect and then listen receive an echo of their own call.

I considered keeping the loop inside init and only adding a setter for mDistance, but init has already run by the time any setter could be called, so that would still never apply. Adding a constructor overload that takes an initial value would also work, but it would multiply the three existing constructors and still leave no way to change the selection afterwards. A method that works at any time covers both needs. In init I leave a short comment in place of the loop explaining why nothing can be preselected there.

While moving the loop I also turn the comparison around to value.equals(itemsVaule[i]) with a null check on value first. The old form, itemsVaule[i].equals(mDistance), would throw if one of the value strings were null; the new form simply skips such an entry. A null or unknown value passed to setSelectedValue leaves the current selection, showText and mDistance untouched and does not redraw, which I state in the method's comment so callers know an unmatched value is not an error and does not reset anything.

With the same example, setSelectedValue("1") now sets showText to "Kids" and mDistance to "1", marks position 1 on the adapter and redraws, so getShowText returns "Kids" and that row is highlighted. setSelectedValue("9") changes nothing, and getShowText keeps returning whatever it returned before, "All" if nothing had been chosen. If several entries shared a value the first match wins, just as the old loop broke out at the first hit.

The fallback in getShowText stays: before any tap or preselection it still returns items[0], so an empty items array still fails there as before. I only adjust its comment to mention preselection. The header comment at the top of the class and a comment on mDistance also need to say that taps are remembered whether or not a listener exists and that entries can be preselected by value, since the old wording about the last tapped text no longer tells the whole story. The comment in the tap handler that describes the old listener-only behaviour must go, because it would become false.

Existing callers construct four of these views, attach listeners, and read getShowText for the tab titles right after construction. None of them taps before attaching a listener in that setup code, and none of them used the dead preselection path, so the titles they get are the same as today. The only difference a caller can notice is that taps without a listener are now remembered, and that the new method exists.

A test should pin down that a tap at some position with no listener registered changes getShowText to that item's text, that a tap with a listener still delivers the matching value and text to it, and that setSelectedValue with a known value changes getShowText and the adapter's selected position without invoking the listener. It should also cover that setSelectedValue with null or with a value not in itemsVaule leaves getShowText exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Selectable list view: it inflates a layout holding a ListView, fills it through a TextAdapter
  * with the display strings in items and the matching values in itemsVaule, and reports a tap as
- * the value and display string at the same index. The last tapped text is remembered for
- * getShowText. Both arrays are read by the same position, so they must have the same length.
+ * the value and display string at the same index. The last tapped or preselected text is
+ * remembered for getShowText, whether or not a listener is registered; setSelectedValue
+ * preselects an entry by its value after construction. Both arrays are read by the same
+ * position, so they must have the same length.
  */
 package com.zalrozo.app.myview;
 
@@ -23,6 +25,7 @@
 	private ListView mListView;
 	private TextAdapter adapter;
 	private Context mContext;
+	// Value of the entry last tapped or chosen through setSelectedValue; null until then.
 	private String mDistance;
 	private OnSelectListener mOnSelectListener;
 
@@ -31,7 +34,8 @@
 	}
 
 	public String getShowText() {
-		// Before any tap this falls back to the first item, so items must not be empty.
+		// Before any tap or preselection this falls back to the first item, so items must not
+		// be empty.
 		return showText != null ? showText : items[0];
 	}
 
@@ -64,30 +68,50 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		adapter = new TextAdapter(context, items,itemsVaule, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		 adapter.setTextSize(17);
-		if (mDistance!=null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
+		// Nothing can be preselected yet: the constructors run this before any caller could pass
+		// a value, so preselection happens in setSelectedValue once the view exists.
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText only changes when a listener is registered, so taps made before
-				// setOnSelectListener leave getShowText unchanged.
+				// Remember the tap even without a listener, so getShowText follows the highlighted
+				// row from the first tap on.
+				showText = items[position];
+				mDistance = itemsVaule[position];
 				if (mOnSelectListener!=null) {
-					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position],items[position]);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the entry whose value equals the given one, highlights its row and makes its text
+	 * the one getShowText returns. The listener is not called. A value that matches no entry, or
+	 * null, leaves the current selection as it is.
+	 */
+	public void setSelectedValue(String value) {
+		if (selectByValue(value)) {
+			mListView.invalidateViews();
+		}
+	}
+
+	private boolean selectByValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (value.equals(itemsVaule[i])) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items[i];
+				mDistance = itemsVaule[i];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
